The four PK analytics reports, view and exit of the regals dialog and view and click of one-key support, each spell out the whole event on their own: same category, same page, same Pkid, Pktype and roomId. Only the UI element, the event type and the regals target room differ. Anyone who changes what a PK event carries must repeat it four times, and a missed copy silently skews the data. Describe the common part once, so each report states only what sets it apart. The public methods and every logged event must stay exactly as they are.

Each of the four report methods builds its event from scratch. Every chain starts at EventBuilder.create(), sets the category to PageName.Room and the page to ScreenName.PK, sets an action type and an event type, and then puts Pkid, Pktype and roomId. The two regals reports go on to put the target room under ParamKey.toRoomId.name(). So of the eight lines from the start of a chain to the roomId parameter, only the action type and event type lines really vary between methods.

The trouble is that nothing ties these copies together. The keys "Pkid", "Pktype" and "roomId" are string literals repeated in all four places, and a typo in one of them still compiles. An event with a misspelled key or a missing parameter would still be logged, and the mistake would probably surface only when someone compares view and exit numbers. The comments already say that the methods in each pair differ only in event type, but the code leaves it to the reader to verify that line by line.

I want one private method, pkEvent, that takes the UI element, the event type and the three ids, and returns the builder with everything common already set. Each report then calls it with its own UiElement and EventAction and finishes the chain. The support reports only need build() after it, while the regals reports put toRoomId first and then build. That makes the real difference between the two families visible in the method bodies.

I considered having the shared method also build and log the event, with the target room as an extra argument. That would need either a nullable or sentinel value for the support reports, which have no target room, or a second overload. A sentinel is the worse risk, because a stray toRoomId could end up on support events that do not carry one today. Returning the unfinished builder avoids the question: a report that has a target room adds it, and one that has none never mentions it. Two helpers, one per family, would also work, but the category, the page and the three literal keys would still exist twice.

The events have to come out identical, so I keep the order of the calls as well as their values. Category, page, action type and event type are set first, then Pkid, Pktype and roomId, and toRoomId last where it applies. If the builder keeps parameters in insertion order, the payload keeps its order too. The mixed casing of "Pkid" and "Pktype" next to "roomId" looks untidy, but those names are most likely what the analytics side queries on, so I leave them alone.

Take reportRegalsExit(12, 7, 2, 34). Under the present lines it logs category Room, page PK, action RegalsDialog, event Exit, with Pkid 7, Pktype 2, roomId 12 and toRoomId 34. Under the new lines, pkEvent receives RegalsDialog, Exit, 12, 7 and 2 and sets all of that except toRoomId, which the report then puts as 34 before building. For reportPkSupportView(12, 7, 2), both versions give OnekeySupport and View with Pkid 7, Pktype 2 and roomId 12, and no toRoomId at all.

The one new place to slip is argument order, since roomId, pkId and pkType are all int and the compiler will not notice a swap. I therefore give pkEvent the same order the public methods use, so each call passes the names straight through. The parameters are put in a different order, Pkid before roomId, but every key sits beside its own variable there. The element and the action are presumably distinct types, which would make mixing those two up a compile error.

The public signatures do not move, so callers such as PkManager and MultiPkController need nothing. The gift view passes giftCount as the first argument of the support reports, where this class expects a room id. That looks odd and deserves a separate look at the caller, but the value is forwarded here exactly as before. The return type of pkEvent rests on EventBuilder's chained methods returning EventBuilder itself; the way they are chained today suggests so, and compiling will settle it.

A test should capture the event passed to TrackerFacade for each of the four methods, using distinct numbers such as 12, 7, 2 and 34 so that any swap shows. It should pin the category, page, action and event type, the exact set of parameter keys and the value under each one. The support cases should also assert that toRoomId is absent, and the regals cases that it is present in both the view and the exit.

@@ -16,18 +16,27 @@
 public class PkTrack{
 
     /**
+     * Starts an event with everything the PK reports have in common. The caller adds any
+     * parameters of its own, then builds and logs it.
+     */
+    private static EventBuilder pkEvent(UiElement element, EventAction action,
+                                        int roomId, int pkId, int pkType) {
+        return EventBuilder.create()
+                .setCategoryType(PageName.Room)
+                .setPageType(ScreenName.PK)
+                .setActionType(element)
+                .setEventType(action)
+                .putParam("Pkid", pkId)
+                .putParam("Pktype", pkType)
+                .putParam("roomId", roomId);
+    }
+
+    /**
      * The exit and view of the regals dialog carry the same four parameters and differ only in
      * event type.
      */
     public static void reportRegalsExit(int roomId, int pkId, int pkType, int toRoomId) {
-        TrackerFacade.logEvent(EventBuilder.create()
-                .setCategoryType(PageName.Room)
-                .setPageType(ScreenName.PK)
-                .setActionType(UiElement.RegalsDialog)
-                .setEventType(EventAction.Exit)
-                .putParam("Pkid", pkId)
-                .putParam("Pktype", pkType)
-                .putParam("roomId", roomId)
+        TrackerFacade.logEvent(pkEvent(UiElement.RegalsDialog, EventAction.Exit, roomId, pkId, pkType)
                 .putParam(ParamKey.toRoomId.name(), toRoomId)
                 .build());
     }
@@ -36,14 +45,7 @@
      * The support click and view differ only in event type, and neither has a target room.
      */
     public static void reportPkSupportClick(int roomId, int pkId, int pkType) {
-        TrackerFacade.logEvent(EventBuilder.create()
-                .setCategoryType(PageName.Room)
-                .setPageType(ScreenName.PK)
-                .setActionType(UiElement.OnekeySupport)
-                .setEventType(EventAction.Click)
-                .putParam("Pkid", pkId)
-                .putParam("Pktype", pkType)
-                .putParam("roomId", roomId)
+        TrackerFacade.logEvent(pkEvent(UiElement.OnekeySupport, EventAction.Click, roomId, pkId, pkType)
                 .build());
     }
 
@@ -51,14 +53,7 @@
      * Same fields as reportPkSupportClick, logged with the View event type.
      */
     public static void reportPkSupportView(int roomId, int pkId, int pkType) {
-        TrackerFacade.logEvent(EventBuilder.create()
-                .setCategoryType(PageName.Room)
-                .setPageType(ScreenName.PK)
-                .setActionType(UiElement.OnekeySupport)
-                .setEventType(EventAction.View)
-                .putParam("Pkid", pkId)
-                .putParam("Pktype", pkType)
-                .putParam("roomId", roomId)
+        TrackerFacade.logEvent(pkEvent(UiElement.OnekeySupport, EventAction.View, roomId, pkId, pkType)
                 .build());
     }
 
@@ -66,14 +61,7 @@
      * Same fields as reportRegalsExit, logged with the View event type.
      */
     public static void reportRegalsView(int roomId, int pkId, int pkType, int toRoomId) {
-        TrackerFacade.logEvent(EventBuilder.create()
-                .setCategoryType(PageName.Room)
-                .setPageType(ScreenName.PK)
-                .setActionType(UiElement.RegalsDialog)
-                .setEventType(EventAction.View)
-                .putParam("Pkid", pkId)
-                .putParam("Pktype", pkType)
-                .putParam("roomId", roomId)
+        TrackerFacade.logEvent(pkEvent(UiElement.RegalsDialog, EventAction.View, roomId, pkId, pkType)
                 .putParam(ParamKey.toRoomId.name(), toRoomId)
                 .build());
     }
